The pager test in tab3 does not reliably check that the dots follow the page. While it waits, it inspects the views of pages that may not be ready yet, so it can fail with an exception where it should keep waiting. It also turns only one page, to the second, so dots stuck on the second position, or confused by an ignored out-of-range index, would still pass. The test should wait safely for the page that is really current, check each out-of-range index separately, and confirm that the dots still follow the pager to its last and first pages afterwards.

The pager test sets `currentItem` to 1 and then waits in `idleUntil` for a page whose title is "森林" and which is resumed. The predicate goes through every child fragment, casts it to `PageFragment`, reads `mBinding.pt23Title.text`, and only then looks at `isResumed`. The order is the fault: the binding is read on every page reached by the search, including pages that have been added to the fragment manager but are not yet running.

`mBinding` is probably only set when the page builds its view, so reading it earlier would throw. A predicate used for waiting should answer false when things are not ready, because that is what lets the loop go round again. An exception there ends the test and points at the wrong place. The unchecked cast has the same weakness, since any child fragment of another type would also end the wait with an exception.

I turn the question round. A small helper, `currentPage()`, collects the same child fragments, keeps only those that are `PageFragment`, and returns the single one that is resumed. The binding is then read on that page alone, and a resumed page has already been through view creation. Moving `isResumed` to the front of the existing condition would cure the ordering, but I need the current page again later in the test, so a helper that returns it serves both uses.

I use `singleOrNull` and not `firstOrNull` on purpose. The existing `any` is satisfied as soon as the "森林" page is resumed, even if the page being left is still resumed too. With `singleOrNull`, two resumed pages give null and the wait goes on until the change of page has settled. Take the moment when the "森林" page exists but is only started. The present predicate reads its title, finds a match, then gets false from `isResumed`. With the helper the page is filtered out, null is compared with "森林", and the result is also false, but no binding has been touched.

The second weakness is in what the test proves about the dots. It moves once, to position 1, and expects false, true, false, false. An indicator that always lights dot 1, whatever the pager does, satisfies that. It also satisfies the check after `selectIndicator(4)` and `selectIndicator(-1)`, because that check expects the same list. So the claim that the dots follow the page rests on a single position.

Out-of-range indices have a subtler case. Suppose an indicator remembers the last index it was given and uses it to clear the old dot on the next move. After -1 it would still show dot 1, so the present assertion passes. On the next move to position 3 it would have no valid old dot to clear, and it would show false, true, false, true. Only a move made after the ignored calls reveals this. I therefore keep the out-of-range checks where they are and turn the pager to 3 and then to 0 afterwards, where the expected lists are false, false, false, true and true, false, false, false.

For those two moves I do not want to depend on the titles of the first and last items, since this test has no other need to know them. Instead I note the current page before the move and wait until `currentPage()` is non-null and a different fragment instance. The null check matters, because between the two pages there may be an instant when none is resumed, and null is also different from the old page. Position 3 and position 0 are the two ends of the four items, which is where an off-by-one in the dots would show first.

I also assert after each out-of-range call separately, with a message naming the index. Today both calls run before one assertion, so a failure does not say whether 4 or -1 disturbed the dots. The reading of the dots moves into `selectedDots()`, an extension on `ViewGroup`, which needs one import. It goes over `childCount` and not a fixed four, so comparing it with a list of four values also confirms that no dot has appeared or vanished along the way.

Nothing that the test checks now is given up: the "森林" title, the list for position 1 and the unchanged dots after 4 and -1 all remain. What I still have to check is that the pager settles under `idleUntil` for a move of two or three pages as it does for a move of one; I expect so, since the waiting is the same. The header comment says how pages are found, so it should also say which of them counts as current.

@@ -1,11 +1,12 @@
 /*
  * Tests tab3's pager, its dots, one page built from an item, and the lookup of an item by its
  * content. Pages live as child fragments of the tab fragment, so the test walks each fragment's
- * childFragmentManager to find them.
+ * childFragmentManager to find them. The current page is the only one of them that is resumed.
  */
 package com.branevan.page28_tab3
 
 import android.view.View
+import android.view.ViewGroup
 import com.branevan.idleUntil
 import com.branevan.launchApp
 import com.branevan.page28.MainActivity
@@ -26,6 +27,20 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(com.branevan.page28.R.id.container)
 
+    /**
+     * This returns the page that is resumed, or null while the pager is still between two pages.
+     * Pages that are not resumed may have no views yet, so their mBinding must not be read.
+     */
+    private fun MainActivity.currentPage() = supportFragmentManager.fragments
+        .flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<PageFragment>()
+        .singleOrNull { it.isResumed }
+
+    /**
+     * This returns, for each dot in order, whether it is selected.
+     */
+    private fun ViewGroup.selectedDots() = (0 until childCount).map { getChildAt(it).isSelected }
+
     @Test
     fun pagesFollowTheDataAndTheDotsFollowThePage() {
         val activity = launchApp().get() as MainActivity
@@ -38,16 +53,26 @@
         assertEquals(4, tab.indicator.childCount)
 
         tab.dataList.currentItem = 1
-        val page = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } }
         // The dots follow the page that became current, so the test waits until the second item's
-        // page is resumed.
-        idleUntil { page().any { (it as PageFragment).mBinding.pt23Title.text == "森林" && it.isResumed } }
-        assertEquals(listOf(false, true, false, false), (0 until 4).map { tab.indicator.getChildAt(it).isSelected })
+        // page is the resumed one.
+        idleUntil { activity.currentPage()?.mBinding?.pt23Title?.text?.toString() == "森林" }
+        assertEquals(listOf(false, true, false, false), tab.indicator.selectedDots())
 
         // Indices 4 and -1 lie outside 0 to 3 and must leave dot 1 selected.
-        tab.indicator.selectIndicator(4)
-        tab.indicator.selectIndicator(-1)
-        assertEquals(listOf(false, true, false, false), (0 until 4).map { tab.indicator.getChildAt(it).isSelected })
+        for (index in listOf(4, -1)) {
+            tab.indicator.selectIndicator(index)
+            assertEquals("dots after index $index", listOf(false, true, false, false), tab.indicator.selectedDots())
+        }
+
+        // The ignored indices must not disturb later moves, so the pager goes on to its last page
+        // and then to its first, and only the dot of the new page may be selected each time.
+        for (position in listOf(3, 0)) {
+            val left = activity.currentPage()
+            tab.dataList.currentItem = position
+            // No page may be resumed for a moment, so null does not count as the new page.
+            idleUntil { activity.currentPage().let { it != null && it !== left } }
+            assertEquals("dots on page $position", (0 until 4).map { it == position }, tab.indicator.selectedDots())
+        }
     }
 
     @Test
